The today button in the study punch calendar assumes that the current month is always the middle page. If the screen stays open across the end of a month, the button selects the new day but shows the previous month. The cause is how the months are kept: running numbers and years in two parallel lists, converted back wherever a page needs them. Today must always open the month that contains today's date. Running the setup again should start from a fresh range. The four-year range, opening page, titles and page arguments must stay as they are.

The visible fault is in the tv_today click handler. It sets currentItem to monthList.size / 2 and then compares currentSelectDate with the date formatted from the clock. The date is read at the moment of the tap, but the page position depends only on how many entries setCalendar added earlier. The two agree only while the month in which setCalendar ran is still the current month.

Take a calendar opened on 31 January 2024. setCalendar computes monthCount as 12 - 1 + 12 * 3 + 1, which is 48, so it adds 49 entries with running months 1 to 49. The middle index is 24, where the running month is 25. That maps to month 1, and the year list holds 2022 + 2, so the page is January 2024. This is correct at that moment.

Now the user taps the button on 1 February 2024 without leaving the screen. The handler still moves to index 24, which is January, while currentSelectDate becomes 1 February. The user lands on a month that is not the one today belongs to. February is at index 25, and nothing in the handler can find that out.

I could patch the handler alone by working out how many months have passed since the setup. That would need the start month kept in another field, plus one more piece of arithmetic on running months. The existing representation is already the awkward part: getItem and onPageSelected each repeat the same modulo expression to get a month from 1 to 12, and setCalendar has a separate branch for multiples of 12 to get the year right. A third conversion would make this worse.

So I prefer to store what a page really is: a year and a month from 1 to 12. A small private data class, CalendarMonth, does this. Because it is a data class, two values with the same year and month are equal, and indexOf on the list answers the question the today button asks. The two parallel lists become one, so a year can no longer drift out of step with its month.

The year carry moves into one method, plusMonths. It turns the year and month into a total count of months, adds the offset, and splits the result with a division and a remainder. Subtracting 1 from the month before the sum and adding it back afterwards removes the special case for December. Negative offsets work too, because for any real calendar year the total stays positive.

December is the input most likely to break such code, so I check it by hand. With December 2024 as the current month, the present loop starts at running month 12, which is not above 12, so the first entry is December 2022. The new code computes 2024 * 12 + 11 - 24, which is 24275. Dividing by 12 gives 2022 with remainder 11, so the month is 12. At index 12 the present code has running month 24, which gives year offset 1 and so December 2023. The new code reaches the same month with an offset of -12.

The range can now be stated directly. The present monthCount expression always comes to 48, as its own comment says, and its else branch cannot be reached because endYear is always four more than startYear. I replace it with a loop from -MONTHS_EACH_SIDE to MONTHS_EACH_SIDE, where the constant is 24. That still yields 49 entries with the current month at index 24, so the opening page stays the same.

The lookup belongs in one helper, showCurrentMonth, used both for the first jump in initPager and for the today button. The first jump must stay after addOnPageChangeListener, because that callback writes the title. Keeping the call in the same position preserves this. In the January example, a tap on 1 February now finds index 25 and moves there, and the date comparison that follows in the handler is unchanged.

indexOf can return -1 if today's month is outside the list. That takes a view kept alive for more than two years, or a device clock moved a long way. Passing -1 on to the pager would most likely send it to the first page, which is no answer to a tap on today. I leave the page where it is in that case. Rebuilding the whole range from the click handler would also work, but it needs the FragmentManager to be held on to, and the case is too remote to justify that.

The single list also makes it easy to deal with a second call to setCalendar. At present such a call appends another 49 entries, so the size becomes 98 and the middle index 49. That is the first entry of the second copy, two years before the current month. StudyCalendarActivity calls setCalendar with its supportFragmentManager, probably once per instance, so this is unlikely to show today. Clearing the list before filling it costs one line and makes the method safe to repeat. initPager installs a new adapter straight afterwards in the same call, so the old adapter should not get a chance to work with the changed list. A repeated call still registers another page change listener, but both listeners would write the same title from the same list.

The pages themselves should notice nothing. getItem still puts month, year and currentSelectDate into the bundle under the same keys, with the month between 1 and 12, and onPageSelected still builds the title in the same format. setCalendar keeps its signature, so its caller compiles and behaves as before. The comments that describe two lists, running months and the middle index become false, including the one at the top of the file, so they have to be rewritten along with the code.

One assumption still has to be checked. The month comes from Calendar.getInstance(), while the selected date comes from DateTimeUtils.formatDate. If that utility formats in a fixed time zone instead of the device's, the two could disagree for a few hours around midnight at the end of a month. The present setup already mixes these two sources, so I keep both and do not try to settle that here.

A test should pin down the month sequence first. For a current month of January, May and December, it should expect 49 consecutive months, the current one at index 24, and the first and last exactly two years away. It should then move the clock past a month end after the setup, tap tv_today, and expect the title of the new month. A further case should call setCalendar twice and expect 49 pages with the current month shown. The clock is read directly, so such a test needs some way to control the system time.

@@ -1,6 +1,6 @@
 /*
- * Shows a month-paged study punch calendar. setCalendar builds matching month and year lists that
- * span two years either side of the current month. initPager then installs a fragment pager with
+ * Shows a month-paged study punch calendar. setCalendar builds the list of months, which spans
+ * two years either side of the current month. initPager then installs a fragment pager with
  * one CalendarFragment per month, and wires up the month title and the navigation buttons. Each
  * page gets the current selection date and this view as its day listener. onDaySelected records
  * the chosen date and fills the footer text and icons for that day. The today button and the month
@@ -73,12 +73,30 @@
     }
 
     /**
-     * Both lists are filled only by setCalendar and read by index from the pager. monthList holds
-     * running month numbers, which go above 12 after the first year, and yearList holds the
-     * matching year at the same index.
-     */
-    private var monthList: MutableList<Int> = mutableListOf()
-    private val yearList: MutableList<Int> = mutableListOf()
+     * The month shown by one page, with month running from 1 to 12. Values with the same year and
+     * month are equal, which is how the page of a given month is found.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) {
+        /**
+         * Counts in whole months, so the year carries over in both directions. For example, one
+         * month after December 2023 is January 2024.
+         */
+        fun plusMonths(count: Int): CalendarMonth {
+            val totalMonths = year * 12 + (month - 1) + count
+            return CalendarMonth(totalMonths / 12, totalMonths % 12 + 1)
+        }
+    }
+
+    private companion object {
+        /** How many months the pager reaches before and after the month setCalendar runs in. */
+        const val MONTHS_EACH_SIDE = 24
+    }
+
+    /**
+     * One entry per page, in order. It is filled only by setCalendar and read by index from the
+     * pager.
+     */
+    private val months: MutableList<CalendarMonth> = mutableListOf()
     /**
      * Holds the selected day in DateTimeUtils.formatDate's format and is handed to every page
      * created. It starts as today.
@@ -102,8 +120,8 @@
             findViewById<ViewPager>(CourseViewIds.vp_calendar)?.setCurrentItem(findViewById<ViewPager>(CourseViewIds.vp_calendar).currentItem + 1)
         }
         findViewById<TextView>(CourseViewIds.tv_today).setOnClickListener {
-            // The middle index is the current month, given how setCalendar builds the lists.
-            findViewById<ViewPager>(CourseViewIds.vp_calendar).currentItem = monthList.size / 2
+            // The month may have changed since setCalendar ran, so the page is looked up again.
+            showCurrentMonth()
             // Pages are rebuilt only when the selection actually moves back to today.
             if (currentSelectDate != DateTimeUtils.formatDate(System.currentTimeMillis())) {
                 currentSelectDate = DateTimeUtils.formatDate(System.currentTimeMillis())
@@ -116,15 +134,14 @@
     private fun initPager(manager: FragmentManager) {
         findViewById<ViewPager>(CourseViewIds.vp_calendar)?.run {
             adapter = object : FragmentStatePagerAdapter(manager) {
-                override fun getCount(): Int = monthList.size
+                override fun getCount(): Int = months.size
 
                 override fun getItem(position: Int): Fragment {
                     val fragment = CalendarFragment()
                     val bundle = Bundle()
-                    // Maps the running month back to the range 1 to 12: 29 becomes 5, and 24
-                    // becomes 12 because 24 % 12 is 0.
-                    bundle.putInt("month", if (monthList[position] % 12 != 0) monthList[position] % 12 else 12)
-                    bundle.putInt("year", yearList[position])
+                    val page = months[position]
+                    bundle.putInt("month", page.month)
+                    bundle.putInt("year", page.year)
                     bundle.putString("currentSelectDate", currentSelectDate)
                     fragment.arguments = bundle
                     fragment.setListener(this@BaseCalendarView)
@@ -141,50 +158,44 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val month = if (monthList[position] % 12 != 0) monthList[position] % 12 else 12
-                    this@BaseCalendarView.findViewById<TextView>(CourseViewIds.current_time).text = "${yearList[position]}年${month}月"
+                    val page = months[position]
+                    this@BaseCalendarView.findViewById<TextView>(CourseViewIds.current_time).text = "${page.year}年${page.month}月"
                 }
             })
-            currentItem = monthList.size / 2
+            showCurrentMonth()
         }
         bindClickListeners()
     }
 
-    /**
-     * With current month 5, monthCount is 12 - 5 + 12*3 + 5 = 48. The loop therefore adds 49
-     * entries, running months 5 through 53, starting with month 5 of startYear.
+    private fun currentMonth(): CalendarMonth {
+        val today = Calendar.getInstance()
+        return CalendarMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Moves the pager to the month that contains today. The page stays where it is if that month
+     * is outside the range.
+     */
+    private fun showCurrentMonth() {
+        val position = months.indexOf(currentMonth())
+        if (position >= 0) {
+            findViewById<ViewPager>(CourseViewIds.vp_calendar)?.currentItem = position
+        }
+    }
+
+    /**
+     * Builds 49 months with the current one in the middle, then sets up the pager. A repeated call
+     * replaces the earlier range.
      */
     fun setCalendar(fm: FragmentManager) {
-        val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today[Calendar.MONTH] + 1
-        val startYear = currentYear - 2
-        val endYear = currentYear + 2
-        // endYear always exceeds startYear here, so this always comes to 12 * (endYear -
-        // startYear) = 48, whatever the month.
-        val monthCount = if (endYear > startYear)
-            12 - currentMonth + 12 * (endYear - startYear - 1) + currentMonth
-        else currentMonth - currentMonth
-        for (i in 0 until monthCount + 1) {
-            this.monthList.add(i + currentMonth)
-            val month = currentMonth + i
-            // Months above 12 add whole years to startYear, and a multiple of 12 stays in the year
-            // before. For example, 24 gives offset 1 and 29 gives offset 2, so index 24 lands in
-            // the current year.
-            if (month > 12) {
-                val year = if (month % 12 == 0) {
-                    month / 12 - 1
-                } else {
-                    month / 12
-                }
-                yearList.add(startYear + year)
-            } else {
-                yearList.add(startYear)
-            }
-        }
-
-        // The lists must be complete before the pager is set up, because getCount, getItem and
-        // onPageSelected index into them.
+        val thisMonth = currentMonth()
+        months.clear()
+        for (offset in -MONTHS_EACH_SIDE..MONTHS_EACH_SIDE) {
+            months.add(thisMonth.plusMonths(offset))
+        }
+
+        // The list must be complete before the pager is set up, because getCount, getItem and
+        // onPageSelected read from it.
         initPager(fm)
     }
 
